The signature engine test only ever feeds each engine its whole input in one update call and reads the signature back with the plain sign() and verify(byte[]) forms. Feeding single bytes, slices of an array or a buffer, and writing or reading the signature at an offset in a larger array are never exercised. Errors in how an engine gathers its input would go unnoticed. The test also never checks that deterministic engines such as PKCS#1 v1.5, raw RSA and X9.31 return identical bytes when they sign the same data twice, while the DSA, ECDSA and PSS engines return fresh ones.

Today signsOnTokenAndVerifies builds the engine input with input(MESSAGE) and signs it twice with the token private key, each time through a single signature.update(data) and signature.sign(). It verifies both signatures with the token public key, again through one update and verify(byte[]), and checks that data with its last bit flipped fails. Where the row has a verifier, the JDK or BouncyCastle also checks the first signature. Every path into the engine is therefore the one-shot array update. The engines here include raw ones (RawDSA, RawECDSA, RawRSA, RawRSAX509, RawRSAX931, RawRSAPSS) that probably buffer the whole input before calling the token, and hashing ones that probably stream it into a digest. Either way, how they collect input across several calls is exactly what a single update never reaches.

The JCA gives a caller more ways in than that. update(byte) feeds one byte, update(byte[], int, int) feeds a slice, update(ByteBuffer) feeds a buffer, sign(byte[], int, int) writes the signature into a caller's array at an offset, and verify(byte[], int, int) reads it from one. The provider overrides some of these in its SignatureSpi or falls back to the defaults, and a mistake in either case would only appear for callers that use those forms. I want one test per row that drives all of them and requires every result to verify on the token.

The second gap is determinism. For RSA PKCS#1 v1.5, for raw RSA without padding, for ISO 9796 and for X9.31, the signature is a pure function of key and data, so first and second must be byte for byte equal. For DSA and ECDSA the per-signature value k is drawn anew, and for the PSS rows the salt is as long as the digest, as the verifier strings state. The BouncyCastle NONEwithRSASSA-PSS verifier accepts RawRSAPSS signatures with its default salt, so that engine salts too. Those signatures must differ from one another. The current test verifies both signatures but never compares them, so a deterministic engine that sneaks in randomness, or a randomized one that repeats itself, would pass.

I could infer determinism from the existing columns, for example from the key kind plus whether the verifier starts with "PSS:". But RawRSAPSS uses "BC:", so such a rule would need an exception by name. An explicit fifth column in engines() is clearer and sits next to the facts it describes. The rows become name, kind, input, verifier and a boolean. The constructor takes the extra argument into a new field deterministic. JUnit is the only thing that calls that constructor, and the parameter name pattern "{0} {1}" stays as it is, so test names do not change.

The column is true for MD2, MD5, RIPEMD128/160/256 and SHA-1/256/384/512 with RSA, and for RawRSA, RawRSAX509, RawRSAIso9796, RawRSAX931 and SHA1withRSAX931. It is false for every DSA and ECDSA row, for RawRSAPSS, RSASSA-PSS and all the RSAandMGF1 rows on both RSA and RSA-noPSS. In signsOnTokenAndVerifies, right after the second sign, deterministic rows assert assertArrayEquals(first, second) and the others assertFalse(Arrays.equals(first, second)). The chance that two honest random signatures collide is negligible, so the negative check is safe.

For the pieces I add a second test method rather than stretching the first one. The first test stays a readable statement of the basic contract. The new one, signsAndVerifiesInPieces, signs the same data five ways with one Signature object. It uses one whole update, one byte at a time, slices through a small helper updateInSlices, a direct ByteBuffer, and a whole update followed by sign(out, 4, out.length - 4). After each sign the object is ready to sign again with the same key, as the existing comment already relies on, so no new initSign is needed between them.

updateInSlices feeds slices of 1, 2, 3 and more bytes, cutting the last slice to what is left. For the 20-byte SHA-1 input of RawDSA that gives slices of 1, 2, 3, 4, 5 and 5. For the 19-byte message of RawRSA it gives 1, 2, 3, 4, 5 and 4. For the 256-byte X509 block it gives 1 up to 22, which sum to 253, then 3. Uneven slices are more likely than even halves to expose an engine that mishandles offsets or lengths.

For the buffer I use allocateDirect, then put and flip as separate statements. A direct buffer has no backing array, so the engine, or the default SignatureSpi path, has to copy it out. That is the buffer case most likely to be wrong, and a heap buffer from wrap would probably take the same route as an array slice anyway.

For the offset sign the output array needs room. RSA signatures always have the modulus length, but DSA and ECDSA signatures are DER encoded, and their length varies by a byte or two with leading zeros of r and s. I size out as whole.length + 16 and write at offset 4, which leaves whole.length + 12 bytes of room. The returned count tells how much was written, and Arrays.copyOfRange(out, 4, 4 + written) extracts the signature. The same out array with offset 4 and length written then goes to verify(byte[], int, int).

On the verifying side, every one of the five signatures is checked with the token public key, the data fed through updateInSlices, so verification in pieces is covered too. For deterministic rows each must also equal whole. The placed signature is verified a second time straight from out, this time with the data fed byte by byte. Then I flip the lowest bit of the middle byte, at index data.length / 2, and feed that data in slices, and verify of whole must be false. The existing test flips the last byte; a middle byte checks that bytes from earlier slices really reach the computation. For the 22-byte X931 input the flip lands at index 11, inside the hash and clear of the 0x33 and 0xCC trailer. For the 256-byte block it lands at 128, and byte 0 stays zero, so the block remains below the modulus.

Where a row names a software verifier, the sliced signature is also checked there, with the data in one update, to show that what the token produces from pieces is a standard signature. Reusing softwareVerifier() keeps this to a few lines. WHIRLPOOLwithECDSA, RawRSAX509, RawRSAIso9796 and RawRSAX931 have no verifier, so the token alone checks them, as today.

Take SHA256withRSA with MESSAGE "The quick brown fox". Today its two signatures are only verified. With the column set to true, first and second must also be identical, and in the new test whole, bytewise, sliced, buffered and placed must all equal each other. For SHA256withECDSA the column is false, first and second must differ, and the five pieces signatures must each verify without any comparison between them.

Two imports are needed, the static assertArrayEquals from org.junit.Assert and java.nio.ByteBuffer. Arrays is already imported. The comment at the top of the file, the class javadoc and the javadoc of engines() describe the rows and the tests, so each gains a sentence for the new column, the comparison and the pieces test. The inner comment in engines() explains the last column.

What the new test pins down is that the input form and the output form make no difference. For any row, any way of splitting the same data must give a signature that the token accepts, and for deterministic rows the same bytes. A signature must be just as usable from an offset in a larger array as on its own. No existing assertion is dropped or loosened.

@@ -4,12 +4,16 @@
  * and each row picks its keys, the software copy of the public key and its provider through kind.
  * signsOnTokenAndVerifies signs twice with the token private key, checks both signatures and a
  * changed input with the token public key, then, where the row names a verifier, checks the first
- * signature in the JDK or BouncyCastle. input() turns the message into the data the engine
- * expects, and softwareVerifier() turns the verifier string into a Signature.
+ * signature in the JDK or BouncyCastle; deterministic rows must give the same signature twice,
+ * the others two different ones. signsAndVerifiesInPieces feeds the same data one byte at a time,
+ * in slices and as a buffer, and writes and reads the signature at an offset in a larger array.
+ * input() turns the message into the data the engine expects, and softwareVerifier() turns the
+ * verifier string into a Signature.
  */
 package iaik.pkcs.pkcs11.provider.signatures;
 
 import static iaik.pkcs.pkcs11.wrapper.PKCS11Constants.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +22,7 @@
 import iaik.pkcs.pkcs11.provider.TokenKeys;
 import iaik.pkcs.pkcs11.provider.keys.IAIKPKCS11Key;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -40,7 +45,7 @@
 /**
  * Each registered signature through the JCA: signed with a token private key, verified with the
  * token public key, not verified for a changed input, and verified by the JDK or BouncyCastle
- * where they have a matching verifier.
+ * where they have a matching verifier, whether the data is fed at once or in pieces.
  */
 @RunWith(Parameterized.class)
 public class SignatureEnginesTest {
@@ -69,49 +74,52 @@
   /**
    * Name, key kind, what the input is (the message, or a digest or block made of it), and the
    * verifier of that input: "JDK:" or "BC:" and a signature name, or "PSS:" and a digest for the
-   * JDK's RSASSA-PSS with MGF1 of that digest and a salt as long as it.
+   * JDK's RSASSA-PSS with MGF1 of that digest and a salt as long as it, and whether the engine is
+   * deterministic.
    */
   @Parameters(name = "{0} {1}")
   public static Object[][] engines() {
     // A null input means the engine takes the message itself; a digest name means it takes that
     // digest of the message, as the raw DSA, ECDSA and PSS engines do. A null verifier means no
-    // software verifier is used, so only the token checks that row.
+    // software verifier is used, so only the token checks that row. The last column is true where
+    // the same key and data always give the same signature, and false for DSA, ECDSA and PSS,
+    // which draw fresh randomness for each signature.
     return new Object[][] {
-      { "RawDSA", "DSA", "SHA-1", "JDK:NONEwithDSA" },
-      { "SHA1withDSA", "DSA", null, "JDK:SHA1withDSA" },
-      { "SHA256withDSA", "DSA", null, "JDK:SHA256withDSA" },
-      { "RawECDSA", "EC", "SHA-256", "JDK:NONEwithECDSA" },
-      { "SHA1withECDSA", "EC", null, "JDK:SHA1withECDSA" },
-      { "SHA224withECDSA", "EC", null, "JDK:SHA224withECDSA" },
-      { "SHA256withECDSA", "EC", null, "JDK:SHA256withECDSA" },
-      { "SHA384withECDSA", "EC", null, "JDK:SHA384withECDSA" },
-      { "SHA512withECDSA", "EC", null, "JDK:SHA512withECDSA" },
-      { "RIPEMD160withECDSA", "EC", null, "BC:RIPEMD160withECDSA" },
-      { "WHIRLPOOLwithECDSA", "EC", null, null },
-      { "MD2withRSA", "RSA", null, "JDK:MD2withRSA" },
-      { "MD5withRSA", "RSA", null, "JDK:MD5withRSA" },
-      { "RIPEMD128withRSA", "RSA", null, "BC:RIPEMD128withRSA" },
-      { "RIPEMD160withRSA", "RSA", null, "BC:RIPEMD160withRSA" },
-      { "RIPEMD256withRSA", "RSA", null, "BC:RIPEMD256withRSA" },
-      { "SHA1withRSA", "RSA", null, "JDK:SHA1withRSA" },
-      { "SHA256withRSA", "RSA", null, "JDK:SHA256withRSA" },
-      { "SHA384withRSA", "RSA", null, "JDK:SHA384withRSA" },
-      { "SHA512withRSA", "RSA", null, "JDK:SHA512withRSA" },
-      { "RawRSA", "RSA", null, "JDK:NONEwithRSA" },
-      { "RawRSAX509", "RSA", "X509", null },
-      { "RawRSAIso9796", "RSA", null, null },
-      { "RawRSAX931", "RSA", "X931", null },
-      { "SHA1withRSAX931", "RSA", null, "BC:SHA1withRSA/X9.31" },
-      { "RawRSAPSS", "RSA", "SHA-1", "BC:NONEwithRSASSA-PSS" },
-      { "RSASSA-PSS", "RSA", null, "PSS:SHA-1" },
-      { "SHA1withRSAandMGF1", "RSA", null, "PSS:SHA-1" },
-      { "SHA256withRSAandMGF1", "RSA", null, "PSS:SHA-256" },
-      { "SHA384withRSAandMGF1", "RSA", null, "PSS:SHA-384" },
-      { "SHA512withRSAandMGF1", "RSA", null, "PSS:SHA-512" },
-      { "SHA1withRSAandMGF1", "RSA-noPSS", null, "PSS:SHA-1" },
-      { "SHA256withRSAandMGF1", "RSA-noPSS", null, "PSS:SHA-256" },
-      { "SHA384withRSAandMGF1", "RSA-noPSS", null, "PSS:SHA-384" },
-      { "SHA512withRSAandMGF1", "RSA-noPSS", null, "PSS:SHA-512" },
+      { "RawDSA", "DSA", "SHA-1", "JDK:NONEwithDSA", false },
+      { "SHA1withDSA", "DSA", null, "JDK:SHA1withDSA", false },
+      { "SHA256withDSA", "DSA", null, "JDK:SHA256withDSA", false },
+      { "RawECDSA", "EC", "SHA-256", "JDK:NONEwithECDSA", false },
+      { "SHA1withECDSA", "EC", null, "JDK:SHA1withECDSA", false },
+      { "SHA224withECDSA", "EC", null, "JDK:SHA224withECDSA", false },
+      { "SHA256withECDSA", "EC", null, "JDK:SHA256withECDSA", false },
+      { "SHA384withECDSA", "EC", null, "JDK:SHA384withECDSA", false },
+      { "SHA512withECDSA", "EC", null, "JDK:SHA512withECDSA", false },
+      { "RIPEMD160withECDSA", "EC", null, "BC:RIPEMD160withECDSA", false },
+      { "WHIRLPOOLwithECDSA", "EC", null, null, false },
+      { "MD2withRSA", "RSA", null, "JDK:MD2withRSA", true },
+      { "MD5withRSA", "RSA", null, "JDK:MD5withRSA", true },
+      { "RIPEMD128withRSA", "RSA", null, "BC:RIPEMD128withRSA", true },
+      { "RIPEMD160withRSA", "RSA", null, "BC:RIPEMD160withRSA", true },
+      { "RIPEMD256withRSA", "RSA", null, "BC:RIPEMD256withRSA", true },
+      { "SHA1withRSA", "RSA", null, "JDK:SHA1withRSA", true },
+      { "SHA256withRSA", "RSA", null, "JDK:SHA256withRSA", true },
+      { "SHA384withRSA", "RSA", null, "JDK:SHA384withRSA", true },
+      { "SHA512withRSA", "RSA", null, "JDK:SHA512withRSA", true },
+      { "RawRSA", "RSA", null, "JDK:NONEwithRSA", true },
+      { "RawRSAX509", "RSA", "X509", null, true },
+      { "RawRSAIso9796", "RSA", null, null, true },
+      { "RawRSAX931", "RSA", "X931", null, true },
+      { "SHA1withRSAX931", "RSA", null, "BC:SHA1withRSA/X9.31", true },
+      { "RawRSAPSS", "RSA", "SHA-1", "BC:NONEwithRSASSA-PSS", false },
+      { "RSASSA-PSS", "RSA", null, "PSS:SHA-1", false },
+      { "SHA1withRSAandMGF1", "RSA", null, "PSS:SHA-1", false },
+      { "SHA256withRSAandMGF1", "RSA", null, "PSS:SHA-256", false },
+      { "SHA384withRSAandMGF1", "RSA", null, "PSS:SHA-384", false },
+      { "SHA512withRSAandMGF1", "RSA", null, "PSS:SHA-512", false },
+      { "SHA1withRSAandMGF1", "RSA-noPSS", null, "PSS:SHA-1", false },
+      { "SHA256withRSAandMGF1", "RSA-noPSS", null, "PSS:SHA-256", false },
+      { "SHA384withRSAandMGF1", "RSA-noPSS", null, "PSS:SHA-384", false },
+      { "SHA512withRSAandMGF1", "RSA-noPSS", null, "PSS:SHA-512", false },
     };
   }
 
@@ -145,12 +153,15 @@
   private final String kind;
   private final String input;
   private final String verifier;
-
-  public SignatureEnginesTest(String name, String kind, String input, String verifier) {
+  private final boolean deterministic;
+
+  public SignatureEnginesTest(String name, String kind, String input, String verifier,
+      boolean deterministic) {
     this.name = name;
     this.kind = kind;
     this.input = input;
     this.verifier = verifier;
+    this.deterministic = deterministic;
   }
 
   @Test
@@ -168,6 +179,13 @@
     // no new initSign.
     signature.update(data);
     byte[] second = signature.sign();
+    // A deterministic engine gives the same bytes for the same data and key; the DSA, ECDSA and
+    // PSS engines draw fresh randomness for each signature, so theirs must differ.
+    if (deterministic) {
+      assertArrayEquals(first, second);
+    } else {
+      assertFalse(Arrays.equals(first, second));
+    }
 
     signature.initVerify((PublicKey) KEYS.get(kind)[0]);
     signature.update(data);
@@ -186,6 +204,70 @@
       software.initVerify(SOFTWARE_PUBLIC_KEYS.get(kind));
       software.update(data);
       assertTrue(software.verify(first));
+    }
+  }
+
+  @Test
+  public void signsAndVerifiesInPieces() throws Exception {
+    byte[] data = input(MESSAGE);
+    Signature signature = Signature.getInstance(name, PROVIDERS.get(kind));
+    signature.initSign((PrivateKey) KEYS.get(kind)[1]);
+    signature.update(data);
+    byte[] whole = signature.sign();
+    // One byte at a time.
+    for (byte b : data) {
+      signature.update(b);
+    }
+    byte[] bytewise = signature.sign();
+    updateInSlices(signature, data);
+    byte[] sliced = signature.sign();
+    // A direct buffer has no backing array, so its bytes have to be copied out.
+    ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
+    buffer.put(data);
+    buffer.flip();
+    signature.update(buffer);
+    byte[] buffered = signature.sign();
+    // The signature is written at offset 4 of a larger array; the room beyond whole.length allows
+    // for DER encoded DSA and ECDSA signatures that come out a few bytes longer.
+    byte[] out = new byte[whole.length + 16];
+    signature.update(data);
+    int written = signature.sign(out, 4, out.length - 4);
+    byte[] placed = Arrays.copyOfRange(out, 4, 4 + written);
+
+    signature.initVerify((PublicKey) KEYS.get(kind)[0]);
+    for (byte[] each : new byte[][] { whole, bytewise, sliced, buffered, placed }) {
+      updateInSlices(signature, data);
+      assertTrue(signature.verify(each));
+      if (deterministic) {
+        assertArrayEquals(whole, each);
+      }
+    }
+    // verify reads the signature out of the larger array at the same offset.
+    for (byte b : data) {
+      signature.update(b);
+    }
+    assertTrue(signature.verify(out, 4, written));
+    // A change in the middle byte fails too, so the earlier slices reach the check.
+    byte[] changed = data.clone();
+    changed[data.length / 2] ^= 1;
+    updateInSlices(signature, changed);
+    assertFalse(signature.verify(whole));
+
+    // A signature made from slices is checked in software like one made at once.
+    if (verifier != null) {
+      Signature software = softwareVerifier();
+      software.initVerify(SOFTWARE_PUBLIC_KEYS.get(kind));
+      software.update(data);
+      assertTrue(software.verify(sliced));
+    }
+  }
+
+  /**
+   * Feeds the data in slices of 1, 2, 3 and more bytes, the last slice cut to what is left.
+   */
+  private static void updateInSlices(Signature signature, byte[] data) throws Exception {
+    for (int offset = 0, length = 1; offset < data.length; offset += length, length++) {
+      signature.update(data, offset, Math.min(length, data.length - offset));
     }
   }
 
